The file server always answers with the whole file and status 200, whatever the request asks for. When the speaker seeks in a finished cast or resumes an interrupted download, it sends a Range header. That header is ignored, so playback starts over from byte 0 or the client has to give up on seeking. Completed files should honour a single byte range with a 206 partial response, and a range that starts past the end should get a 416. Responses should also say that byte ranges are accepted. Live recordings keep streaming as they do today.

Today `serve` has three outcomes. When `repeat` is set and there is a file, it returns a chunked response over a `GrowingFileStream`. When the file is missing, it returns 404. Otherwise it returns `newFixedLengthResponse(Response.Status.OK, "audio/wav", new FileInputStream(file), file.length())`. The `session` argument is only used to satisfy the signature, and no request header is read. A request for a completed cast that carries `Range: bytes=200-` therefore gets the same answer as one without it: status 200 and every byte from the start.

For an audio player that matters. Seeking in a WAV file over HTTP means asking for a later byte offset, and resuming after a dropped connection means the same. If the server replies 200 with the full body, a well-behaved client has to read and discard everything up to the offset, or it concludes that seeking is not possible. No Accept-Ranges header is sent either, so a client that checks for it will not even try. Casting from the music library goes through this exact branch, because that path sets `repeat` to false, so every finished song is affected.

The change I want is limited to the complete-file branch. I will read `session.getHeaders().get("range")`. NanoHTTPD lowercases header names when it parses a request, so the lowercase key is the right one to look up. I will read `file.length()` once into a local `length`, so the decision about the range, the Content-Range text and the body length all use one value even if the file changes during the request. The existing comment about Content-Length being fixed at the moment of the request still holds and stays next to the full response.

Parsing goes into a small static helper, `parseRange(header, length)`, with three kinds of result. It returns null when the header is absent or not something I want to honour, and the caller then serves the full file with 200 exactly as now. It returns a two-element array {start, end}, inclusive at both ends, for a satisfiable single range. It returns the shared empty array `UNSATISFIABLE` when the range is well formed but starts at or past the end of the file. The caller compares against that sentinel by reference. A dedicated result class would be tidier in the abstract, but it would add a type for a single caller, while an array and a named constant are enough and keep the helper next to `serve`.

I deliberately support only one range. A header containing a comma asks for several ranges, and answering that properly means a multipart/byteranges body, which no speaker needs for a WAV stream. HTTP lets a server ignore a Range header and send the full 200 response, so for multiple ranges I return null. I do the same for anything that does not start with `bytes=`, has no dash, or contains numbers that do not parse: the request gets today's behaviour rather than an error.

Inside a single range there are three forms. `bytes=start-end` is clamped so that end is at most `length - 1`. If end is smaller than start, the range is syntactically invalid and is ignored (null), not treated as unsatisfiable. `bytes=start-` runs to `length - 1`. `bytes=-n` is a suffix range for the last n bytes, computed as start = `Math.max(0, length - n)` and end = `length - 1`. A negative suffix, which can only come from something like `bytes=--5`, is ignored. After that one check applies to every form: if start is not below length, the result is `UNSATISFIABLE`. That also covers two edge cases without special code. A suffix of zero gives start equal to length. A zero-length file gives start 0 and length 0. Both become 416, which is what the protocol asks for, since there is no byte to return.

Some examples with a 1000-byte file. `bytes=200-` gives start 200 and end 999, so the response is 206 with length 800 and Content-Range `bytes 200-999/1000`. Today the same request gets 200 with all 1000 bytes. `bytes=-300` gives 700 to 999: 206, length 300, Content-Range `bytes 700-999/1000`. `bytes=0-5000` is clamped to 0 to 999 and becomes a 206 covering the whole file. `bytes=1000-` gets 416 with Content-Range `bytes */1000` and a short plain-text body. `bytes=500-100` and `bytes=0-1,5-9` are both ignored and served as a 200 of 1000 bytes, as now.

The 206 body has to start at the right offset. A new helper, `openAt(file, start)`, opens a `FileInputStream` and skips forward in a loop, because `skip` may skip fewer bytes than asked. If a skip makes no progress, it throws an IOException, and it closes the stream before rethrowing so a file handle does not leak. That exception reaches the existing catch in `serve`, which logs it and answers 500 with the exception text, so error handling keeps its current shape. I pass `end - start + 1` as the total length to `newFixedLengthResponse`. NanoHTTPD sends only that many bytes from the stream, so the body stops at `end` without my wrapping the stream in a length limit.

Every 200 and 206 response for a complete file, and the 416 response, gets `Accept-Ranges: bytes` through `Response.addHeader`. The 206 and 416 responses also get their Content-Range. That header is the only visible difference for a client that never sends Range: the status, body, MIME type and length of its responses stay as they are. The 404 path is unchanged because it comes before any of this.

The `repeat` branch stays unchanged on purpose. A recording that is still growing has no known total length, so a Content-Range with a total cannot be written. `GrowingFileStream` also always starts at byte 0 and waits at the end for more data. Seeking inside a live capture would need a different design. Adding Accept-Ranges there would promise something the server does not do, so the chunked response keeps no such header. I will extend the comment on that branch to say plainly that a Range header is not honoured there, because a reader who sees range handling just below could otherwise assume it applies to both.

The rest of the class does not need to change. `currentFile` and `repeat` keep their meaning and types. Callers that set them and call `start()` compile and behave as before, and the existing tests that stream a growing file or check which song is current do not touch this path. The file-header comment, which lists what `serve` does, describes the complete-file case as "the whole file", so I will update it, and add to the class Javadoc, a mention of the single byte range and the 206 answer.

There are some things I choose not to do. I will not support `If-Range` or ETags. A cast file that is replaced comes in through `currentFile` and gets a fresh request anyway, and there is nothing cheap to base a validator on. I will not handle HEAD specially, since NanoHTTPD already deals with it in its usual way. I also will not trim whitespace inside the unit name; `bytes=` is matched as a prefix, which is what clients send in practice, and the values after it are trimmed.

A test for this should start the server with a known file whose length is fixed and `repeat` false, then issue requests with explicit Range headers. It should check that `bytes=200-` returns 206 with Content-Length 800, the expected Content-Range, and a body equal to the file's bytes from offset 200. It should check that a suffix range returns the tail. It should check that `bytes=1000-` on a 1000-byte file returns 416 with `bytes */1000`. A request with no Range and one with two ranges should both still return 200 and the full content, now with Accept-Ranges present. One more case should confirm that with `repeat` set, a Range header still produces the chunked stream from byte 0.

@@ -1,8 +1,8 @@
 /*
  * The constructor and start both read the Wi-Fi address, so each start picks up a network change.
  * serve checks three cases in order: a chunked growing stream when repeat is set, 404 when there
- * is no file, and otherwise the whole file with its length. currentFile and repeat are set by
- * other code while request threads read them.
+ * is no file, and otherwise the file with its length, or the single byte range the request asks
+ * for. currentFile and repeat are set by other code while request threads read them.
  */
 package unnamed;
 
@@ -22,10 +22,15 @@
  * The local file server on port 7799 that the speaker fetches casts from: every request gets
  * currentFile as audio/wav. With repeat set, the file is one that is still being recorded, so it
  * is streamed as it grows until repeat is cleared, another file is cast or the server stops.
+ * Without repeat, a request may carry a single byte Range, which is answered with 206 Partial
+ * Content so that the speaker can seek or resume; a range starting past the end gets 416.
  */
 public class MyHTTPD extends NanoHTTPD {
     private static final String TAG = "MyHTTPD";
     public static final int PORT = 7799;
+    private static final String RANGE_PREFIX = "bytes=";
+    // Returned by parseRange when the range starts at or past the end of the file.
+    private static final long[] UNSATISFIABLE = new long[0];
 
     public final Application application;
     public File currentFile;
@@ -70,19 +75,103 @@
             // GrowingFileStream waits for it to appear.
             if (file != null && repeat) {
                 // Chunked because the final length is not known while the file is still being
-                // recorded.
+                // recorded. A Range header is not honoured here: the stream always starts at
+                // byte 0.
                 return newChunkedResponse(Response.Status.OK, "audio/wav", new GrowingFileStream(file));
             }
             if (file == null || !file.isFile()) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
             }
-            // Content-Length is file.length() at this moment, so bytes appended later are not
-            // sent.
-            return newFixedLengthResponse(Response.Status.OK, "audio/wav", new FileInputStream(file), file.length());
+            // Read once, so the range, the headers and the body length all agree.
+            long length = file.length();
+            long[] range = parseRange(session.getHeaders().get("range"), length);
+            if (range == UNSATISFIABLE) {
+                Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable");
+                response.addHeader("Content-Range", "bytes */" + length);
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
+            }
+            if (range == null) {
+                // Content-Length is the length at this moment, so bytes appended later are not
+                // sent.
+                Response response = newFixedLengthResponse(Response.Status.OK, "audio/wav", new FileInputStream(file), length);
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
+            }
+            long start = range[0];
+            long end = range[1];
+            Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "audio/wav", openAt(file, start), end - start + 1);
+            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
         } catch (IOException e) {
             Log.e(TAG, "Cannot serve " + file, e);
             // The exception text is sent back as the response body.
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Reads a single byte range from a Range header. Returns {start, end} with both ends inclusive,
+     * UNSATISFIABLE when the range starts at or past the end, or null when the header is absent,
+     * malformed or asks for several ranges, in which case the whole file is served.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith(RANGE_PREFIX) || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring(RANGE_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // A suffix range such as bytes=-500 asks for the last 500 bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = length - 1;
+                } else {
+                    long requestedEnd = Long.parseLong(last);
+                    if (requestedEnd < start) {
+                        return null;
+                    }
+                    end = Math.min(requestedEnd, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return start >= length ? UNSATISFIABLE : new long[] {start, end};
+    }
+
+    /** Opens the file positioned at start, closing it again if it cannot get there. */
+    private static InputStream openAt(File file, long start) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long remaining = start;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    throw new IOException("Cannot skip to byte " + start + " of " + file);
+                }
+                remaining -= skipped;
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
         }
     }
 
